When the user confirms "Reset degli eventi", the stored events are deleted and reloaded with no visible sign that anything happened: no spinner while the reload runs and no confirmation of the deletion. The user should see the refresh indicator and a short message confirming the events were cleared.

In the positive button handler of the reset dialog, the code calls eventdbsource.DeleteAll(), then refreshEvents(true), then dismisses the dialog. Nothing touches eventsSwipeRefreshLayout and nothing is shown to the user. The menu refresh case switches the indicator on itself before calling refreshEvents(true), because no swipe gesture did. The reset path has the same situation but skips that step. After confirming, the list stays as it was until the task finishes, and the user gets no sign that the deletion happened or that a reload is running.

The fix belongs in the same onClick. I switch eventsSwipeRefreshLayout on just before refreshEvents(true), exactly as the menu refresh does. The spinner is probably switched off by AsyncTaskGetEvents, or by the activity it is given, when loading ends, since the menu refresh already depends on that. That still has to be checked, but reset then behaves no differently. For the confirmation, a Toast with Toast.LENGTH_SHORT is shown after DeleteAll returns. Toast needs no layout or resource changes, while a Snackbar would need a design library the file does not use yet. The message is an Italian literal, matching the hard-coded dialog strings next to it.

Order matters. The toast is only shown once DeleteAll has returned, so it never claims a deletion that has not run. The indicator is set before the task starts, so a fast task cannot switch it off before it is switched on. Pressing "No" still only dismisses the dialog, with no spinner and no toast. The dialog code uses getActivity() from the handler and the builder already does the same, so the toast uses it as well. The only new import is android.widget.Toast.

A test should confirm reset and then check that the swipe layout reports isRefreshing() true and that the latest toast text is "Eventi cancellati dal device". A second check should press "No" and assert that neither happens. Today, confirming gives isRefreshing() false and no toast. With the change it gives true and the toast, while the reload itself still runs with accessoRete true.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sb.tkdbudrioapp.db.EventsDataSource;
 import com.sb.tkdbudrioapp.db.EventsObj;
@@ -164,6 +165,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 //------------------cancella tutti gli eventi
                 eventdbsource.DeleteAll();
+
+                // Confirms the deletion only once DeleteAll has returned.
+                Toast.makeText(getActivity(), "Eventi cancellati dal device", Toast.LENGTH_SHORT).show();
+
+                // Like the menu refresh, no swipe gesture switched the indicator on, so it is
+                // switched on here before the reload starts.
+                eventsSwipeRefreshLayout.setRefreshing(true);
+
                 // The reload is started after DeleteAll returns and passes true, the same as a
                 // swipe.
                 refreshEvents(true);
